Saving notification settings reports success for any reply that arrives. The save handler never reads the reply, although its comment promises that parse failures go to `appViewModel.doError`. If the server's answer is garbled, the user is told nothing and believes the settings were stored.

A save reply that starts as a JSON object but cannot be parsed should count as a failure: the usual "Poor signal, try later." error appears and `cb` does not run. Blank and non-object replies still count as success. Saves and fetches should treat replies by one set of rules, without branches or coroutines that do nothing. Fetch results must not change.

The save path looks as if it parses its reply, but it does not. The value `result` comes from an `if` that compares `RespEmpty::class.java` with `RespEmpty::class.java`. That comparison is always true, so the code always builds a new `RespEmpty()` and never enters the `else` branch that reads `response.json`. The handler then launches `cb` on the main thread, whatever the server sent.

This makes the surrounding `catch` practically unreachable. Nothing left in the `try` block is likely to throw: it creates an object and launches a coroutine. An exception thrown inside `cb` would not reach the `catch` either, because `cb` runs later in the launched coroutine. So the KDoc's promise that parse failures go to `appViewModel.doError` describes something that cannot happen today.

The fetch path contains the same construct with the opposite outcome. It compares `RespNotifact::class.java` with `RespEmpty::class.java`, which is always false, so the cast `RespEmpty() as RespNotifact` never runs and the JSON is always parsed. Both handlers look like one generic template filled in twice with different types, and the type check only hides the fact that the two copies behave differently.

The consequence matters on the save side. The notification settings screen passes an empty callback to `setNotify`, so the error shown by `doError` is probably the only sign a user gets that a save went wrong. A garbled acknowledgement currently produces no sign at all.

I want one private function that owns the reply rules, and both requests should use it. It takes the response, the target type, a function for the parsed result and a function for the failure. The save passes `cb` and `doError`; the fetch passes `paresResult` and `paresException` on its live data. The two requests differ only in the command, the request object, the target type and where the outcome goes, so those are the only parts each of them should still spell out.

A smaller option is to delete the unreachable branch from the save and correct its KDoc to say that every reply is a success. That would be honest, but it would settle on the behaviour that is worst for the user. Keeping two copies and only removing the type check from the save would fix the symptom, but it would leave the rules duplicated and free to drift apart again.

I also considered an inline function with a reified type parameter, so that callers need not pass a `TypeToken`. With only two callers, passing the `Type` explicitly is clearer, and it keeps the `object : TypeToken<...>() {}.type` expression the file already uses. The type parameter is inferred from the parameter type of the success lambda, so that lambda and the token must name the same class. Each pair sits next to each other in its call, which makes a mismatch easy to spot.

Take a save whose reply is `{"id"`, cut off in the middle of a field. Under the present code the comparison is true, `RespEmpty()` is created and `cb` runs. Under the new code the text is not empty and starts with `{`, so it goes to `JSON.parseObject`, which should reject the missing colon with an exception. The `catch` then calls `doError(true, error, false)` on the main thread with code -1 and the text "Poor signal, try later.", and `cb` is not called.

Now take a save whose reply is an empty string. Today `cb` runs because the reply is ignored. With the shared rules the empty string is replaced by `"{}"`, which parses to a `RespEmpty`, and `cb` still runs. The same holds for plain text such as `ok` or an array such as `[]`. I keep this leniency on purpose, because a server may well acknowledge a save with no body, and turning those replies into errors would break saves that work now. For a fetch, `[]` gives a `RespNotifact` with default field values both before and after.

One new dependency deserves care: a normal save reply now has to pass through fastjson as a `RespEmpty`. The class has a constructor without arguments, since the current code calls it that way, and fastjson ignores unknown fields by default, so an ordinary object should parse. `RespEmpty` probably declares no fields of its own, but its definition should be checked, because a field of an incompatible type would now turn a valid reply into a failure.

Threading and ordering stay as they are. The dialog is still dismissed before the reply is examined, and both outcomes are still delivered through `GlobalScope.launch(Dispatchers.Main)`. I am not moving them to `viewModelScope`, because that would also decide whether an outcome arrives after the screen has closed, which is a separate question. For a fetch, a parse failure still goes only to the live data and not to `doError`, while a network error goes to both. For a save, the network error branch ends by launching an empty block on the main thread. It does nothing, so it can go along with the unreachable branches.

No caller needs to change. `setNotify` keeps its parameters, so a trailing lambda still works, and `getNotify` remains both the function and the live data that the settings screen observes. The save's KDoc becomes accurate for parse failures, and I extend it to say that blank and non-object replies count as success, because that is the one rule a reader would not guess. The overview comment also gains a sentence saying that both kinds of reply are parsed alike.

Tests should pin the boundary between lenient and strict handling. For a save, `{}`, an empty string and `[]` should each run `cb` once and leave `doError` alone, while `{"id"` should call `doError` once with code -1 and never run `cb`. For a fetch, a well-formed object should post a success state, `[]` should post one with defaults, and `{"id"` should post an error state without involving `doError`. A network error on a save should still reach `doError` exactly once.

@@ -2,7 +2,8 @@
  * Saves and fetches notification settings over the app's shared socket, reached through
  * appViewModel.postSocket. Each request first posts a loading dialog, then sends a MsgBody holding
  * a command, a request object and two callbacks: one for a response and one for an AppException.
- * Both callbacks dismiss the dialog before doing anything else. A save reports success only by
+ * Both callbacks dismiss the dialog before doing anything else. Replies to saves and fetches are
+ * parsed alike, and a reply that cannot be parsed is a failure. A save reports success only by
  * running the caller's callback on the main thread, while a fetch publishes its parsed result or
  * its error into the getNotify live data for observers.
  */
@@ -29,6 +30,7 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresException
 import me.hgj.jetpackmvvm.state.paresResult
+import java.lang.reflect.Type
 
 class NotificationModel : BaseViewModel() {
 
@@ -41,7 +43,8 @@
 
     /**
      * The caller learns of success only through cb, which runs on the main thread; parse and
-     * network failures go to appViewModel.doError instead, so cb does not run on failure.
+     * network failures go to appViewModel.doError instead, so cb does not run on failure. A blank
+     * or non-object reply counts as success.
      */
     fun setNotify(
         req: ReqNotification,
@@ -53,33 +56,15 @@
             loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(Cmd.setNotify, req, { response: NetInfoResponse ->
                 loadingChange.dismissDialog.postValue(false)
-                try {
-                    // Empty responses skip JSON parsing and yield a new RespEmpty
-                    val result = if ((RespEmpty::class.java as Any) == RespEmpty::class.java) {
-                        RespEmpty()
-                    } else {
-                        val json = response.json
-                        val type = object : TypeToken<RespEmpty>() {}.type
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                            JSON.parseObject<RespEmpty>(json, type)
-                        } else {
-                            JSON.parseObject<RespEmpty>("{}", type)
-                        }
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        cb.invoke()
-                    }
-                } catch (e: Exception) {
-                    // Any exception while building the result is reported as a generic
-                    // AppException with code -1, and the original error is dropped.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
-                    }
-                }
+                // The parsed value carries nothing for the caller; parsing only checks the reply.
+                handleReply(response, object : TypeToken<RespEmpty>() {}.type, { _: RespEmpty ->
+                    cb.invoke()
+                }, { error: AppException ->
+                    appViewModel.doError(true, error, false)
+                })
             }, { error: AppException ->
                 loadingChange.dismissDialog.postValue(false)
                 appViewModel.doError(true, error, false)
-                GlobalScope.launch(Dispatchers.Main) { }
             }))
         }
     }
@@ -94,31 +79,11 @@
             loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(Cmd.getNotify, BaseReq(), { response: NetInfoResponse ->
                 loadingChange.dismissDialog.postValue(false)
-                try {
-                    // Only the empty response type skips JSON parsing
-                    val result = if ((RespNotifact::class.java as Any) == RespEmpty::class.java) {
-                        RespEmpty() as RespNotifact
-                    } else {
-                        val json = response.json
-                        val type = object : TypeToken<RespNotifact>() {}.type
-                        // A blank or non-object reply, such as an empty string or a JSON array, is
-                        // replaced by "{}", so the result is a RespNotifact with default field
-                        // values rather than a parse error.
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                            JSON.parseObject<RespNotifact>(json, type)
-                        } else {
-                            JSON.parseObject<RespNotifact>("{}", type)
-                        }
-                    }
-                    // The live data is updated only after switching to the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        getNotify.paresResult(result)
-                    }
-                } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        getNotify.paresException(AppException(-1, "Poor signal, try later."))
-                    }
-                }
+                handleReply(response, object : TypeToken<RespNotifact>() {}.type, { result: RespNotifact ->
+                    getNotify.paresResult(result)
+                }, { error: AppException ->
+                    getNotify.paresException(error)
+                })
             }, { error: AppException ->
                 loadingChange.dismissDialog.postValue(false)
                 // Network errors go both to the app-wide handler and to the live data, so
@@ -131,4 +96,36 @@
         }
     }
 
+
+    /**
+     * Parses a reply into the given type, which must describe T, and hands the outcome to exactly
+     * one of the two functions. Both of them run on the main thread.
+     */
+    private fun <T> handleReply(
+        response: NetInfoResponse,
+        type: Type,
+        onParsed: (T) -> Unit,
+        onFailed: (AppException) -> Unit
+    ) {
+        try {
+            val json = response.json
+            // A blank or non-object reply, such as an empty string or a JSON array, is replaced by
+            // "{}", so the result has default field values rather than being a parse error.
+            val result = if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
+                JSON.parseObject<T>(json, type)
+            } else {
+                JSON.parseObject<T>("{}", type)
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                onParsed(result)
+            }
+        } catch (e: Exception) {
+            // Any exception while building the result is reported as a generic AppException with
+            // code -1, and the original error is dropped.
+            GlobalScope.launch(Dispatchers.Main) {
+                onFailed(AppException(-1, "Poor signal, try later."))
+            }
+        }
+    }
+
 }
